When an audio attachment plays to its end, its row still looks as if it is playing: the pause icon stays, the seek bar sits at the end, and the periodic seek bar updates carry on. A clip that finishes should bring its row back to the beginning, showing the play icon with the bar at zero, ready to be played again. It should not restart by itself.

The play control in playAudio only changes state on a tap. When the player is playing, a tap sets ic_play_im, pauses the player and calls removeCallbacks on mRunnable; otherwise a tap sets ic_pause_im and starts the player. Nothing here reacts when the clip runs out. MediaPlayer stops by itself at that point, but the icon stays at pause, which contradicts the listener's own comment that the icon shows the next action. The update loop also goes on, because only the pause branch removes the pending runnable.

Take the 95000 ms clip from the KDoc. Under the present lines, once it finishes the seek bar rests near 95000 and the pause icon is still displayed. The next tap finds isPlaying false, so it takes the start branch, sets the same pause icon again and replays the clip. As the existing comment says, each start posts a new runnable, so this replay adds a second loop beside the one that was never removed. Under the new lines, the end of the clip sets the play icon, removes the runnable, seeks the player to 0 and sets the bar to 0. The next tap then starts from the beginning with one loop. If the user instead pauses at 30000, the clip stays at 30000 as it does now, because the pause branch does not rewind.

I use MediaPlayer's completion listener. The alternative is to let mRunnable compare the current position with the duration, but the position reported at the end need not equal the duration exactly, and the check would only happen on the next tick. The completion callback states the event directly. The icon change and the callback removal are the same for a manual pause and for the end of the clip, so I put them in a small local function, showPaused, which both paths call. It is local to playAudio because mRunnable is local there too.

The order inside the completion listener matters. The runnable has to go first, since seekTo is asynchronous and a late update could otherwise put the old position back on the bar. Setting audioSeekBar.progress from code reaches any seek bar listener with fromUser false, so it should not cause another seek, provided that listener checks the flag. Seeking is allowed after completion, and a later start continues from the position that was sought. Releasing a player also drops its completion listener, so a clip that was replaced should not reset the row for its successor. The method's KDoc describes when playback starts, so it should also say what happens at the end. MessageAdapter only creates the holder and calls bind, and neither signature changes.

A test should let a short clip finish and check for the play icon, a progress of 0 and a player that is not playing. It should then tap again and confirm that playback starts from the beginning, and that one pause stops the seek bar updates. A separate case should pause midway and check that the position is kept.

@@ -176,7 +176,9 @@
 
     /**
      * Rebuilds the player for this file and prepares it synchronously, but does not start
-     * playback; playback starts only when playOrPause is tapped. Seek bar units are milliseconds:
+     * playback; playback starts only when playOrPause is tapped. When the clip reaches its end, the
+     * row returns to the start of the clip and waits for another tap. Seek bar units are
+     * milliseconds:
      * a 95000 ms clip sets max to 95000, and dragging to 30000 seeks to the 30-second mark.
      */
     fun playAudio(fileUri: Uri) {
@@ -226,15 +228,29 @@
         }
 
 
+        // Shared by a manual pause and by the end of the clip. Removing the pending runnable
+        // keeps a single update loop running, because each start posts a new one.
+        fun showPaused() {
+            playOrPause.setImageDrawable(attachmentView.context.resources.getDrawable(R.drawable.ic_play_im))
+            audioSeekBar.removeCallbacks(mRunnable)
+        }
+
+
+        // Rewinds a finished clip without replaying it. The update loop is stopped first, so it
+        // cannot move the seek bar back to the end while the seek is still in progress.
+        mediaPlayer?.setOnCompletionListener { player ->
+            showPaused()
+            player.seekTo(0)
+            audioSeekBar.progress = 0
+        }
+
+
         // Toggles playback, and the icon shows the next action: the pause icon while playing, the
-        // play icon while paused.
+        // play icon while paused or finished.
         playOrPause.setOnClickListener {
             if (mediaPlayer?.isPlaying!!) {
-                playOrPause.setImageDrawable(attachmentView.context.resources.getDrawable(R.drawable.ic_play_im))
+                showPaused()
                 mediaPlayer?.pause()
-                // Removing the pending runnable on pause keeps a single update loop running,
-                // because each start posts a new one.
-                audioSeekBar.removeCallbacks(mRunnable);
             } else {
                 playOrPause.setImageDrawable(attachmentView.context.resources.getDrawable(R.drawable.ic_pause_im))
                 mediaPlayer?.start()
